The fake games API that every app test runs against can only reply with a stored body or a 404. A test cannot make the server answer with an error status such as 500 or 503, return an error body, or close the connection without replying. So no test can check what a screen shows when a load fails, or that a retry or pull-to-refresh recovers afterwards. Test authors should be able to make a path fail always, or only for its next few requests, and then let it answer normally again. Requests that fail should still show up in the request log.

Today the dispatcher does one thing per request. It cuts the path after /api/, logs the request in sent, and may wait on a latch from held. Then it looks the path up in answers and returns either a 200 with the stored body or a bare 404. The only bad outcome a test can produce is the 404, and only by leaving a path without an answer. Nothing lets the server reply 500 to a path that normally works, send an error message in the body, or drop the connection. Those are the cases where a screen has to show an error state and offer a retry, and they go untested.

So I want the fake API to serve a failure in place of a path's answer. A failure is either an error status, with or without a body, or a connection closed after the request is read. It should last either until the test lifts it or only for a given number of requests. That second form is what makes "fails once, then the retry succeeds" easy to write.

I keep failures in a map of their own, keyed like answers. I do not encode them into the answers map with some marker string. That would put a special meaning on certain bodies, and answer() already rewrites ' to " in whatever it gets. A separate map also lets the two be set independently. A test can keep the normal answer in place, fail the path for one request, and the answer comes back by itself afterwards. The rule is that a failure wins over an answer for the same path while it lasts. The comment on answer() has to say so, since it currently promises that a later call replaces the body "even mid-test". That stays true, but the new body only becomes visible once the failure is used up or recovered.

In the dispatcher the failure lookup goes after the latch wait and before the answers lookup. Putting it after the wait means a request held by turnWhileLoading can still fail when it is released. That lets a test turn the device while a load is pending and then check the error state on the recreated screen. The log entry in sent is still written before anything else, so a failed request counts the same as a successful one. count() therefore reports retries, and I will say so in its comment. posted() likewise keeps seeing a form even if its POST got a failure.

Counting the times down needs care, because the dispatcher runs on MockWebServer's threads. A plain get-then-decrement could let two concurrent requests both fail when only one should. It could also push the counter past zero into whatever value I use for "always". I use an AtomicInteger and getAndUpdate, which decrements only while the value is positive. A failure is taken when the value before the update was not zero. With -1 standing for "until recovered", the update leaves it alone and every request fails. With 1, the first request sees 1, takes the failure and leaves 0, and any later request sees 0 and falls through to the answer. When a counted failure reaches 0, the dispatcher removes it with the two-argument remove(path, failure). That only removes the same instance, so a newer failure set for the path in the meantime survives.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST on the returned MockResponse. This needs a new import from the mockwebserver package the file already uses. MockWebServer decides DISCONNECT_AT_START before it reads the request, so returning that from dispatch would probably have no effect, though the request would already be in sent. DISCONNECT_AFTER_REQUEST is checked right after dispatch returns, so the request is read and logged and then the socket closes with no reply. That is what the app would see from a server that dies mid-call.

A new MockResponse is built for every failed request rather than one stored and reused, the same way the success path builds a fresh one each time. The Failure object keeps only the code, the body and the counter. A code of 0 stands for the dropped connection. To stop a test from passing 0 or a success code by mistake, the helpers that take a status reject anything outside 400 to 599 with an IllegalArgumentException. A counted failure with fewer than one time is also rejected, since it would never fire and would only mislead the reader of the test. An error body goes through the same ' to " rewrite as answer(), so tests can write error JSON in the style they already use.

Setting a failure for a path that already has one replaces it, whether the old one is used up or not. Recovering a path removes its failure, after which the path gets its answer again, or the 404 if it never had one. I do not clear failures in stopApi. JUnit builds a fresh test instance for every test, so the map starts empty each time, just like answers and held.

Two examples show the difference. Take a test that calls fail("balance/7", 500) and then launches the app itself. Under the present lines such a call does not exist, and the only way to disturb balance/7 is to overwrite its answer. Under the new lines, the GET for balance/7 is logged as "GET balance/7 " and gets a 500 with no body, so count("balance/7") is 1. The balance text never reaches "500 ₹", which means such a test must not go through signedIn(), because its wait would not finish.

Second example: failTimes("bazarnews", 503, 1), then a pull-to-refresh on Home. The first GET bazarnews gets a 503 and the failure is spent and removed. The refresh's GET gets the default market JSON, and count("bazarnews") is 2. That is the same count HomeTest already checks after a refresh, now with an error in between.

One caveat I will note: an HTTP client in the app might retry a dropped connection on its own, probably only for GETs. A test that drops a connection for a single request could then see the retry succeed without any error on screen. That is one reason I offer the dropped connection only as a lasting failure. A test that wants to see a client-side retry can still check count().

Nothing that callers use today changes. answer(), posted(), count(), turnWhileLoading(), signedIn() and the dispatcher's behaviour for paths without a failure all stay as they are. The 404 for paths without an answer remains, and its comment now says "no answer or failure". The header comment of the file describes the dispatcher step by step, so it gains the failure step. The doc line of turnWhileLoading says the held answer then comes, and it now mentions that a failure set for the path comes instead.

Tests worth writing with this are a Home load where bazarnews fails with 500 and the screen shows its error state, and a single failed balance load followed by a refresh that shows "500 ₹". There should also be a held request that is set to fail while the device turns, checking that the recreated fragment shows the error rather than stale content. A POST to signup that gets a 400 with an error message body is worth a test too, checking that the message reaches the user and that posted("signup") still returns the form.

@@ -2,8 +2,9 @@
  * Gives every app test a fake games API: before each test a MockWebServer starts with default
  * answers for markets, the notice ticker and user 7's balance, and the proxy properties point at
  * it. Its dispatcher turns each request into a path key, logs it in sent, may wait on a latch from
- * held, then serves the body stored by answer() or a 404. Tests read sent through posted() and
- * count(), and turnWhileLoading() uses held.
+ * held, then serves a failure set by fail(), failTimes() or dropConnection(), else the body stored
+ * by answer() or a 404. Tests read sent through posted() and count(), and turnWhileLoading() uses
+ * held.
  */
 package com.app.games15;
 
@@ -22,11 +23,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** The app against canned answers of the games API, reached through the JVM's proxy settings. */
 public abstract class AppTest extends AppDriver {
@@ -37,6 +40,11 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * Failures served in place of the answer, keyed like answers; a failure wins over an answer
+     * for the same path until it is used up or recovered.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     /** Each request as "METHOD path-after-/api/ body". */
     protected final List<String> sent = new CopyOnWriteArrayList<>();
 
@@ -56,8 +64,18 @@
                 // An unheld path gets a zero latch that returns at once; a held one blocks this
                 // thread until released, or 10 seconds at most, and the reply goes out anyway.
                 held.getOrDefault(path, new CountDownLatch(0)).await(10, TimeUnit.SECONDS);
+                // The failure is looked up after the wait, so a held request can still fail when
+                // released; the request stays logged in sent either way.
+                Failure failure = failures.get(path);
+                if (failure != null && failure.take()) {
+                    if (failure.spent()) {
+                        // Removes only this failure, not one set for path in the meantime.
+                        failures.remove(path, failure);
+                    }
+                    return failure.response();
+                }
                 String body = answers.get(path);
-                // Paths with no answer, such as gamerate by default, get a 404.
+                // Paths with no answer or failure, such as gamerate by default, get a 404.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -77,11 +95,52 @@
     /** The body served at path; ' stands for ". */
     protected void answer(String path, String json) {
         // A later call for the same path replaces the body, even mid-test; an answer can hold no
-        // real apostrophe.
+        // real apostrophe. While a failure is set for path, the body is served only once the
+        // failure is used up or recovered.
         answers.put(path, json.replace('\'', '"'));
     }
 
-    /** Starts a load with open, turns the device while the answer from path is held back, then lets it come. */
+    /** Makes every request to path get the error status code with no body, until recovered. */
+    protected void fail(String path, int code) {
+        failWith(path, code, null, Failure.ALWAYS);
+    }
+
+    /** Makes every request to path get the error status code with this body, until recovered; ' stands for ". */
+    protected void fail(String path, int code, String json) {
+        failWith(path, code, json.replace('\'', '"'), Failure.ALWAYS);
+    }
+
+    /** Makes only the next times requests to path get the error status code; later ones get the answer again. */
+    protected void failTimes(String path, int code, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("A failure needs at least one request: " + times);
+        }
+        failWith(path, code, null, times);
+    }
+
+    /** Makes every request to path end with the connection closed and no reply, until recovered. */
+    protected void dropConnection(String path) {
+        failures.put(path, new Failure(Failure.DROPPED, null, Failure.ALWAYS));
+    }
+
+    /** Lets requests to path get their answer, or a 404, again. */
+    protected void recover(String path) {
+        failures.remove(path);
+    }
+
+    private void failWith(String path, int code, String body, int times) {
+        // Only error codes, so a failure cannot pass for an answer or for a dropped connection.
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an error status: " + code);
+        }
+        // A later failure for the same path replaces an earlier one, used up or not.
+        failures.put(path, new Failure(code, body, times));
+    }
+
+    /**
+     * Starts a load with open, turns the device while the answer from path is held back, then lets
+     * it come, or the failure set for path instead.
+     */
     protected void turnWhileLoading(String path, Runnable open) {
         // Only GETs are counted, so this works for GET paths; the count taken first makes the wait
         // look for a new request.
@@ -109,6 +168,7 @@
     }
 
     protected long count(String path) {
+        // Requests that got a failure count too, so a retry after an error shows as one more.
         // The trailing space stops "playedgame/7" from matching "playedgame/77".
         return sent.stream().filter(request -> request.startsWith("GET " + path + " ")).count();
     }
@@ -153,4 +213,42 @@
     protected static boolean shows(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** A reply in place of the answer: an error status with an optional body, or a dropped connection. */
+    private static final class Failure {
+        /** The code that stands for a connection closed with no reply. */
+        static final int DROPPED = 0;
+        /** The times left for a failure that lasts until recovered. */
+        static final int ALWAYS = -1;
+
+        final int code;
+        final String body;
+        /** Requests still to fail, or ALWAYS; counted down from several server threads. */
+        final AtomicInteger left;
+
+        Failure(int code, String body, int times) {
+            this.code = code;
+            this.body = body;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this request gets the failure; a counted failure uses up one of its times. */
+        boolean take() {
+            // Only positive counts go down, so ALWAYS stays and a spent count stays at 0.
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+
+        boolean spent() {
+            return left.get() == 0;
+        }
+
+        MockResponse response() {
+            if (code == DROPPED) {
+                // Checked after dispatch, so the request is read and logged before the close.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 }
